The browser activity's tests check that the page is loaded again when a reader comes back signed in as someone else, but nothing checks the opposite. An activity that reloaded on every resume would pass, although readers would lose their place each time they looked away. Please cover a return by the same reader, and a later return after a change of reader has already been handled; neither should load the page again. With more tests signing in, one that fails must not leave the tap throttle set for the next. The existing checks stay as they are.

The reload test opens the page for a signed-in reader, notes the WebView's reload count, pauses the activity, signs in again as a different reader, resumes, and expects the count to be one higher. That pins down that a change of reader causes exactly one reload. It says nothing about what happens when there is no change, and that is half of the rule the class comment states: the page is reloaded when the reader has changed between a pause and a resume.

The gap is easy to show with numbers. Say the count is 0 once the page is open. An activity that reloads on every resume, without looking at the reader at all, goes from 0 to 1, and the present assertion expects 0 + 1, so it passes. With a test that pauses and resumes and signs nobody in between, the same activity still goes from 0 to 1, but the expected value is 0 and the test fails. A correct activity stays at 0 and passes.

A second wrong activity slips through as well: one that remembers the reader it was opened with and never updates that memory. On the first return it goes from 0 to 1, which is right. On every later return it still sees a reader unlike the remembered one and reloads again. So I want a case that lets one change of reader be handled, takes the count at that point, say 1, and then leaves and returns once more. The right answer is still 1, while the forgetful activity gives 2. The class comment ties the reload to a change between a pause and the resume after it, so this expectation follows from the stated rule and is not a new demand.

I keep these as two separate tests and do not append more steps to the existing one. A failure then says by its name which half of the rule is broken, and the existing assertion of one extra reload stays exactly as strict as it is. The case of a signed-out reader who signs in while away is tempting too, but the class comment speaks only of the signed-in reader changing. I would have to check how the activity treats having no reader before writing an expectation down, so I leave it out.

All three tests need the same opening: sign in, build the intent, set the activity up, run the posted work. Copying it twice more would be noise, so the opening steps of the reload test become a small static helper that returns the controller, and each test starts from that. The helper does the sign-in itself, because a test about the same reader returning only means something if somebody is signed in to begin with. The steps and their order do not change for the existing test. I leave the page-loading test's own opening alone, since it starts signed out on purpose and compares the URL it passed in.

Asserting that something did not happen needs more care than asserting that it did. If the activity posted its reload to the main looper instead of calling it straight from the resume, a count read immediately afterwards would miss it and the test would pass wrongly. Both new tests therefore run the main looper after the resume and only then read the count. In the repeated-return test I also run it before taking the baseline, so that a posted reload belonging to the change of reader lands in the baseline and is not blamed on the second return.

The tap throttle is the other thing that has to move. Today the reset is the last statement of the reload test, after its assertion, so if that assertion fails the reset never runs and the throttle is left set for whichever test comes next. With one signing-in test that was a small risk; with three, one real failure could drag unrelated ones along with it. A method that JUnit runs after each test resets it whether the test passed or failed. It also runs after the page-loading test, which should be harmless because it only clears state.

What a maintainer will notice is limited to this test class: two more tests, and the reset happening after every test. The tests do assume that signing in through the test reader gives a different reader each time, which the existing comment already states and the existing test already relies on.

The class comment should say that the page is reloaded only when the reader has changed, because that is now checked in both directions. If either new test fails against the present activity, that would point to a real needless reload to be looked into there, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the info browser activity. It loads the URL from its intent into its WebView and exposes
  * a script interface named "reader" to the page. It also reloads the page when the signed-in
- * reader has changed between a pause and a resume. The WebView is found by walking the decor view,
- * and the shadow reports what was loaded and how many reloads ran.
+ * reader has changed between a pause and a resume, and only then. The WebView is found by walking
+ * the decor view, and the shadow reports what was loaded and how many reloads ran.
  */
 package com.tormelin.zone;
 
@@ -15,6 +15,7 @@
 import com.tormelin.R;
 import com.tormelin.zone.sessionmanage.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowInfoBrowserActivityTest {
+
+    /** The sign-in's taps throttle no tap of the next test, even when this one has failed. */
+    @After
+    public void resetTheTapThrottle() throws Exception {
+        com.tormelin.ui.util.ActionRepeatController.reset();
+    }
 
     @Test
     public void loadsThePageAndTakesItsScriptCalls() throws Exception {
@@ -46,14 +53,20 @@
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A reader who leaves the page and comes back signed in as another reader sees the page loaded again. */
-    @Test
-    public void reloadsThePageWhenTheReaderComesBackSignedInAsAnother() throws Exception {
+    /** Signs a reader in and opens the page for that reader, with the posted load already run. */
+    private static ActivityController<ShowInfoBrowserActivity> openSignedIn() throws Exception {
         com.tormelin.pay.TestReader.signIn(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInfoBrowserActivity.class)
                 .putExtra("code_visit_url", "https://127.0.0.1:8765/events/summer.html");
         ActivityController<ShowInfoBrowserActivity> browser = Robolectric.buildActivity(ShowInfoBrowserActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return browser;
+    }
+
+    /** A reader who leaves the page and comes back signed in as another reader sees the page loaded again. */
+    @Test
+    public void reloadsThePageWhenTheReaderComesBackSignedInAsAnother() throws Exception {
+        ActivityController<ShowInfoBrowserActivity> browser = openSignedIn();
         WebView web = find(browser.get().getWindow().getDecorView());
         // This count is a baseline, so the assert measures only the reloads caused by the resume.
         int reloads = shadowOf(web).getReloadInvocations();
@@ -65,8 +78,38 @@
         browser.resume();
         // Exactly one more reload is required, so a second reload would fail the test as well.
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-        // the sign-in's taps throttle no tap of the next test
-        com.tormelin.ui.util.ActionRepeatController.reset();
+    }
+
+    /** A reader who leaves the page and comes back as the same reader finds the page as it was. */
+    @Test
+    public void keepsThePageWhenTheSameReaderComesBack() throws Exception {
+        ActivityController<ShowInfoBrowserActivity> browser = openSignedIn();
+        WebView web = find(browser.get().getWindow().getDecorView());
+        int reloads = shadowOf(web).getReloadInvocations();
+
+        browser.pause();
+        browser.resume();
+        // A reload that was only posted runs here, so it would be counted as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+    }
+
+    /** One change of reader is answered once: the next return of that new reader loads nothing again. */
+    @Test
+    public void keepsThePageOnTheNextReturnAfterAChangeOfReader() throws Exception {
+        ActivityController<ShowInfoBrowserActivity> browser = openSignedIn();
+        WebView web = find(browser.get().getWindow().getDecorView());
+        browser.pause();
+        com.tormelin.pay.TestReader.signIn(false);
+        browser.resume();
+        // The baseline is taken after the change has been handled, with any posted reload in it.
+        ShadowLooper.idleMainLooper();
+        int reloads = shadowOf(web).getReloadInvocations();
+
+        browser.pause();
+        browser.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
     }
 
     static WebView find(android.view.View view) {
